The change-password button only checks the length of the first entry. It never checks the letters-plus-digits format, so a password such as "123456" is still posted after the format hint was shown. The button also compares the raw entries while the trimmed one is sent, and its empty-field message can never appear. Submitting should apply the same trimmed checks as the hint.

Today the format rules live only in the focus listener on et_pad_2. When the second field gains focus, the trimmed first entry is checked for 6 to 16 characters. It is then checked against StrNubText, SrtNotNub and SrtNotLetter, and the only result is a toast. The btn_clear listener repeats just the length test. If the two raw texts are equal it calls initData, which posts the trimmed et_pad_1 value. An all-digit or all-lowercase password therefore reaches the server even though the screen has just said it is not allowed, and the user gets another round trip. The status 0 branch, which shows the same format text, suggests the server probably rejects it anyway. Both listeners also test TextUtils.isEmpty inside a branch that already requires a length of at least 6, so "请输入密码" is dead code. An empty first field gets the length message instead.

I want one private check that both listeners share. It tests emptiness first, then the inclusive 6 to 16 range, then the same three regex helpers. It shows the matching toast and returns whether the entry is acceptable. The focus listener calls it and ignores the result, so it stays a hint. The button returns early when it fails. I could copy the regex test into the button's nested if chain, but that leaves two diverging copies of the rules and keeps the unreachable empty check. One helper keeps the hint and the real gate from drifting apart. The static regex helpers stay public and unchanged.

The button also has to compare what it sends. Today it compares untrimmed texts but posts trimmed text. With "abc123" in the first field and "abc123 " in the second, it shows the mismatch toast even though "abc123" would be sent either way. I will trim both entries into psd1 and psd2 in the button, reusing the existing fields, and compare those. The "请确认密码" check uses the trimmed second entry as before. initData still reads et_pad_1 itself and trims it, so the posted value equals psd1 and the request does not change. The class header says the button accepts when the trimmed first entry is 6 to 16 characters and the entries match. That will no longer be the whole story, so the header has to be corrected.

Examples: "123456" twice is posted today. With the change it gets "请输入英文加数字格式" and no request is made. "ab12" twice gets the length toast both before and after. "abc123" twice is posted in both cases. An empty first field used to show "密码长度为6-16位" on focus and on the button. Now it shows "请输入密码" in both places, which is a visible message change.

A test should pin down the order of the checks: empty, then length, then format. It should check the bounds at 5, 6, 16 and 17 characters, and that "abcdef", "123456" and "ab-123" are rejected while "Abcdef" and "abc_12" pass. It should also confirm that trimmed-equal entries reach initData.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a new password through two masked fields. Moving focus to the second
- * field checks the first for length and format and only shows a hint. The button accepts the form
- * when the trimmed first entry is 6 to 16 characters and both entries match. The first entry is
- * then posted with the stored account and a sign value. The numeric status in the reply decides
+ * field checks the first for length and format and only shows a hint. The button runs the same
+ * checks and accepts the form only when the trimmed first entry passes them and both trimmed
+ * entries match. The first entry is then posted with the stored account and a sign value. The
+ * numeric status in the reply decides
  * the toast and the next screen: the gesture screen on success, or the login screen.
  */
 package com.eldalia.rongxiaobao.activity;
@@ -139,18 +140,7 @@
                  psd2 = et_pad_2.getText().toString().trim();
                 if (hasFocus) {
                     psd1 = et_pad_1.getText().toString().trim();
-                    // The range is inclusive on trimmed text: "12345" (5 characters) gets the
-                    // length toast, while 6 to 16 characters go on to the format check.
-                    if (psd1.length() >= 6 && psd1.length() <= 16) {
-                        if (TextUtils.isEmpty(psd1)) {
-                            Toast.makeText(RevisePassWordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                        } else if (!StrNubText(psd1) || SrtNotNub(psd1) || SrtNotLetter(psd1)) {
-                            Toast.makeText(RevisePassWordActivity.this, "请输入英文加数字格式", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(RevisePassWordActivity.this, "密码长度为6-16位", Toast.LENGTH_SHORT).show();
-                    }
-
+                    checkFirstPassword(psd1);
                 }
             }
         });
@@ -172,22 +162,41 @@
             @Override
             public void onClick(View v) {
                 //为空判断
-                if (et_pad_1.getText().toString().trim().length() >= 6 && et_pad_1.getText().toString().trim().length() <= 16) {
-                    if (TextUtils.isEmpty(et_pad_1.getText().toString().trim())) {
-                        Toast.makeText(RevisePassWordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(et_pad_2.getText().toString().trim())) {
-                        Toast.makeText(RevisePassWordActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
-                    } else if (et_pad_1.getText().toString().equals(et_pad_2.getText().toString())) {
-                        initData();
-                    } else {
-                        Toast.makeText(RevisePassWordActivity.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
+                psd1 = et_pad_1.getText().toString().trim();
+                psd2 = et_pad_2.getText().toString().trim();
+                if (!checkFirstPassword(psd1)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(psd2)) {
+                    Toast.makeText(RevisePassWordActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
+                } else if (psd1.equals(psd2)) {
+                    initData();
                 } else {
-                    Toast.makeText(RevisePassWordActivity.this, "密码长度为6-16位", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RevisePassWordActivity.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed first entry, shows the matching toast and returns true only when it passes.
+     * Order: empty, then the inclusive 6 to 16 range ("12345" gets the length toast), then the format.
+     */
+    private boolean checkFirstPassword(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            Toast.makeText(RevisePassWordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (psd.length() < 6 || psd.length() > 16) {
+            Toast.makeText(RevisePassWordActivity.this, "密码长度为6-16位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!StrNubText(psd) || SrtNotNub(psd) || SrtNotLetter(psd)) {
+            Toast.makeText(RevisePassWordActivity.this, "请输入英文加数字格式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //字母+数字
